The strain playlist screen offers no quick way back to the top of the list. Someone who has scrolled through many strains has to fling all the way up again to reach the first one. Tapping the toolbar should return the list to its first strain. The return should be animated and stay short however far down the user is, and a tap on an empty list should do nothing.

`observeView` is where this screen attaches its input handlers. It ends with the filter tap subscription and a plain click listener on `shareButton`. No handler there responds to a tap on the toolbar, so the only way back from far down `strainList` is to scroll by hand. The toolbar suits the gesture because it sits above the list, and a tap on it with no effect is a wasted target. Its navigation and menu buttons should keep their own clicks, because child views receive the touch first.

The share tap goes through `shareObservable` because its handling lives in a subscription. A scroll to the top concerns only the view, so neither the view model nor the navigator needs to know about it. I therefore call a private `scrollListToTop` straight from the toolbar's click listener, without another subject and subscription. I would rather not add a floating button, since that needs layout work and covers content for a rarely used action.

A bare `smoothScrollToPosition(0)` is not enough, because its animation passes every row in between and drags on in a long list. A bare `scrollToPosition(0)` is instant but loses the sense of moving upwards. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and animates the rest. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after that layout, not from the old position. With position 57 at the top, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

For an empty list `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns before it scrolls anything. When the first strain is already at the top, the smooth scroll has no distance to cover. I read the layout manager with a safe cast to `LinearLayoutManager`, so a different layout manager would turn the tap into a no-op instead of a crash. If the list is still moving from a fling, `stopScroll` ends that movement before the return begins.

Scroll listeners on the list will also see this movement. It runs upwards, so it probably does not trigger loading of another page, but that is worth checking. Whether the collapsed header expands again depends on how it reacts to a programmatic scroll, so I promise only the list position. A UI test should scroll well past position 10, tap the toolbar and wait for position 0 to be visible. It should repeat this from a position below 10, and also tap with an empty adapter to confirm that nothing happens.

@@ -277,6 +277,9 @@
 
         // Only pushes a Unit; the share handling lives in observeView.
         shareButton.setOnClickListener { shareObservable.onNext(Unit) }
+
+        // Purely a view concern, so the tap goes to neither the view model nor the navigator.
+        collapsingHeaderView.toolbar.setOnClickListener { scrollListToTop() }
     }
 
     private fun configureList() {
@@ -428,7 +431,31 @@
         navigator.navigateTo(ShareDestination(shareMsg))
     }
 
+    /**
+     * Animates the list back to its first item. From far down the list it first jumps close to the
+     * top, so the animation stays short however many items are loaded.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = strainList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        strainList.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            strainList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump is applied in the next layout pass, so the animation has to start after it.
+            strainList.post { strainList.smoothScrollToPosition(0) }
+        } else {
+            strainList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest item position from which returning to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         /**
          * Used when the deep link or intent carries no playlist slug.
          */
